The analysis harness run plan check can write its "ok" marker although the interface points file does not give every configured entry point one LLVM name of its own. Conflicting records for the same demangled name go unnoticed, a JSON null name passes as a real name, and two entries can share one LLVM name. In each case an entry may go unanalyzed while the build looks healthy. The check should fail with a GradleException that describes the problem. Records that repeat the same demangled and LLVM names must still be accepted, and existing failure messages should stay as they are.

The header comment promises that the interface points file maps exactly the configured demangled names to non-blank LLVM names, and that the marker exists only for consistent inputs. The code that reads the mapping is weaker than that promise. It builds `generatedEntries` with `associate`, checks the keys against `configuredEntryPoints`, checks the values for blanks, and turns the values into `expectedLlvmEntryPoints`. Information is lost at three points along that path, and every loss makes a bad input look good.

The first loss is in `associate`, which keeps only the last pair for a repeated key. Suppose the contract configures `app::run`, and the interface points file has two records for it, the first with name `_ZA` and the second with name `_ZB`. Today `generatedEntries` becomes `app::run` to `_ZB`, the keys match, no value is blank, and the expected set is just `_ZB`. A run plan that lists only `_ZB` then agrees with it, and nobody learns that `_ZA` was ever a candidate. If the first record has an empty name instead of `_ZA`, the blank check never sees that empty name, because the second record has already overwritten it.

The second loss is in how the name is read. The comment above the blank check is right that `asText` on a missing node gives blank text, but a field that is present with a JSON null is a different node, and its `asText()` gives the four-letter text "null". So a record with `"name": null` yields the non-blank value "null" and passes the check that is meant to report an entry without a retained LLVM definition. At best the build fails later with a puzzling expectation of an entry called null. At worst the run plan was derived with the same conversion, and both sides agree on a function that does not exist.

The third loss is in `generatedEntries.values.toSet()`. If `app::run` and `app::stop` both carry `_ZA`, the set has one element, and a run that lists `_ZA` satisfies it. The marker would still report two configured entries, since it prints `configuredEntryPoints.size`, although only one LLVM function is covered. One definition cannot properly stand for two different demangled names, so at least one of those records is probably wrong.

I want to keep all the names until they have been judged. Grouping by demangled name into a `Map<String, Set<String>>` does that, and it leaves `generatedEntries.keys` with the same contents as before, so the comparison with the contract and its message need no change. The alternative is to keep `associate` and compare the number of records with the number of keys. That is shorter, but it would also reject a record that is merely written twice with the same name, which is harmless and is accepted today. With a set of names per entry, an exact repeat collapses to one name and only real disagreement remains.

For the null case I read the name with `asText("")`. Jackson returns the given default for both a missing node and a null node, so both reach the existing blank check and get its existing message. Demanding a textual node would be stricter than the problem calls for, because it would also change how a numeric name is treated. I leave the reading of `demangledName` as it is, since that value is compared with the contract's own names.

The order of the checks matters for the messages. The key comparison stays first and the blank check second, now looking at every name of every entry. For the pair of records with an empty name and `_ZB`, the set has two elements, but the useful diagnosis is the missing definition, and that is the one that fires. Only then do I look for entries with more than one name, and after that for names shared between entries. The last step can call `single()` on each set, because grouping never produces an empty set and the previous step has ruled out larger ones.

With the new code, the first example gives `app::run` to the set of `_ZA` and `_ZB`, and the build stops with a message that ends in `[app::run -> [_ZA, _ZB]]`. The shared-name example stops with `[_ZA -> [app::run, app::stop]]`. Both messages sort their contents, so the text does not depend on the order of records in the JSON, and both start with the task path like the others. When all checks pass, each set holds exactly one name, so flattening the values gives the same expected set that the present code computes for a sound file.

The plugin registers this task as `stigCheckAnalysisHarnessRunPlan`, and that registration is unaffected, because the class name and the task's properties stay the same. What someone running the build can notice is that an input which passes today may now fail. That is the intended effect, and it is limited to the three situations above. The header comment should state the stricter rule, including that unchanged repeats are allowed.

I put the two new checks in private functions, because each needs its own collection step and message, and `check()` stays readable as a sequence of conditions. The grouping gets a function too, with a short explanation of why a plain map is not enough, since `associate` is the obvious simplification someone would otherwise bring back.

Tests should pin down each rejected shape with a run plan that agrees with what the present code would expect: two different names for one entry, an empty name followed by a usable one, a null name with a run that lists "null", and one name under two entries. Each should fail without writing a marker in a clean build directory. An exact duplicate record should still pass, with the marker text it has today.

@@ -1,15 +1,17 @@
 /*
  * Checks that three generated JSON inputs agree about analyzer entry points, and writes a marker
  * only when they do. The harness contract's configured entry points define the expected set. The
- * interface points file must map exactly those demangled names to non-blank LLVM names. Every run
- * in the analyzer run plan must list exactly that set of LLVM names. Any mismatch fails the build
- * with a GradleException naming the task path, so the marker output, and any cached result, exist
- * only for consistent inputs.
+ * interface points file must map exactly those demangled names to non-blank LLVM names. Each entry
+ * has one LLVM name and shares it with no other entry; a record repeated unchanged is accepted.
+ * Every run in the analyzer run plan must list exactly that set of LLVM names. Any mismatch fails
+ * the build with a GradleException naming the task path, so the marker output, and any cached
+ * result, exist only for consistent inputs.
  */
 package ai.melrora.stig.gradle.tasks.analysis
 
 import ai.melrora.stig.engine.commands.initsourcecodeanalysisconfiguration.SourceCodeAnalysisHarnessContract
 import ai.melrora.stig.gradle.support.writeMarker
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import org.gradle.api.DefaultTask
@@ -57,25 +59,24 @@
         }
 
         val interfaceRoot = objectMapper.readTree(interfacePointsFile.get().asFile)
-        val generatedEntries =
-            interfaceRoot.path("entryPoints").associate {
-                it.path("demangledName").asText() to it.path("name").asText()
-            }
+        val generatedEntries = llvmNamesByDemangledName(interfaceRoot.path("entryPoints"))
         if (generatedEntries.keys != configuredEntryPoints) {
             throw GradleException(
                 "$path: derived analyzer entries ${generatedEntries.keys.sorted()} do not match generated-harness contract entries " +
                     "${configuredEntryPoints.sorted()}",
             )
         }
-        // This also catches entries whose name field is absent, because asText on a missing
-        // Jackson node returns blank text.
-        if (generatedEntries.values.any { it.isBlank() }) {
+        // Every record counts here, so a blank name is caught even when another record for the same
+        // entry has a usable one. An absent or null name field has already been read as blank.
+        if (generatedEntries.values.any { names -> names.any { it.isBlank() } }) {
             throw GradleException(
                 "$path: one or more configured analyzer entries have no retained LLVM definition",
             )
         }
 
-        val expectedLlvmEntryPoints = generatedEntries.values.toSet()
+        requireOneLlvmNamePerEntry(generatedEntries)
+        requireNoSharedLlvmNames(generatedEntries)
+        val expectedLlvmEntryPoints = generatedEntries.values.flatten().toSet()
         val analyzerRuns = objectMapper.readTree(analyzerRunPlanFile.get().asFile)
         if (!analyzerRuns.isArray) {
             throw GradleException("$path: analyzer run plan must be a JSON array")
@@ -98,4 +99,40 @@
                 "ok (${configuredEntryPoints.size} configured entries, ${analyzerRuns.size()} analyzer runs)",
         )
     }
+
+    // Groups instead of building a plain map, which would keep only the last record for a
+    // demangled name and hide the LLVM names that the earlier records carry.
+    private fun llvmNamesByDemangledName(entryPoints: JsonNode): Map<String, Set<String>> =
+        entryPoints
+            .groupBy(
+                { it.path("demangledName").asText() },
+                // Without a default, asText turns a JSON null into the non-blank text "null".
+                { it.path("name").asText("") },
+            ).mapValues { (_, names) -> names.toSet() }
+
+    private fun requireOneLlvmNamePerEntry(generatedEntries: Map<String, Set<String>>) {
+        val ambiguousEntries = generatedEntries.filterValues { it.size > 1 }
+        if (ambiguousEntries.isNotEmpty()) {
+            val details =
+                ambiguousEntries.toSortedMap().map { (entry, names) -> "$entry -> ${names.sorted()}" }
+            throw GradleException(
+                "$path: configured analyzer entries have more than one LLVM name: $details",
+            )
+        }
+    }
+
+    // Expects exactly one LLVM name per entry, as requireOneLlvmNamePerEntry ensures.
+    private fun requireNoSharedLlvmNames(generatedEntries: Map<String, Set<String>>) {
+        val sharedNames =
+            generatedEntries.entries
+                .groupBy({ it.value.single() }, { it.key })
+                .filterValues { it.size > 1 }
+        if (sharedNames.isNotEmpty()) {
+            val details =
+                sharedNames.toSortedMap().map { (name, entries) -> "$name -> ${entries.sorted()}" }
+            throw GradleException(
+                "$path: configured analyzer entries share an LLVM name: $details",
+            )
+        }
+    }
 }
